The push tests build the host's broadcasts and read the stub's request counts by hand in several places. Registration has a helper, but the message broadcast is spelled out inline, and the room-list count is read raw in three spots, two of them relying on the entry being non-null. The broadcasts and the null-safe counting should each be written once, so new push and reload cases stay short and consistent.

The class already has two small helpers. One, `registration`, builds the REGISTRATION intent, tags it with the package category, adds the id and broadcasts it. The other, `c2dmRequests`, reads the stub's hit map for "/api/c2dm/add" and turns a missing entry into zero. The message test does neither. It builds the RECEIVE intent inline with the same category and putExtra chain. It also reads `stub.hits.get("/api/room/list")` three times: once as a null check, once unboxed into `roomLists`, and once unboxed inside the reload wait. The unboxing works only because the first wait made sure the entry exists. That is an ordering assumption the other helper avoids by returning zero.

I want one private method that sends a host broadcast from an action, an extra key and a value. `registration` and a new `message` helper become one-liners on top of it, each naming its own action and extra constant. For counting, I generalise the null-safe lookup into a helper that takes a path. I keep `c2dmRequests` as a thin wrapper, because the retry test reads more clearly with it and still calls it as before. I considered passing a prebuilt Intent to a shared sender, but the only varying parts are the action, the key and the value. A three-argument helper keeps every call site to a single line.

In the message test, the wait for the room list changes from "entry is not null" to "count is above zero". The stub probably stores an entry only when it serves a request, so a present entry already means at least one hit and the two conditions agree. The initial count and the reload wait then use the same helper. The reload wait still compares the count against `roomLists` with a strict greater-than, so no check becomes weaker. The notification assertions and `main.newIntent(open)` stay exactly as they are, between the rewritten lines.

Under the current lines, suppose the room list has been served once. `roomLists` is 1 and the reload wait ends once `stub.hits.get` returns 2. Under the new lines, `hits("/api/room/list")` gives 1 and then 2, so the result is the same. Before any request to "/api/c2dm/add", both the old `c2dmRequests` and the new one return 0. The retry test's arithmetic, `before + 1 + RETRY_LIMIT`, is therefore unaffected.

No other code needs to change. The intent actions and extra constants stay character for character, so the receivers see the same broadcasts. The helpers are private to the test class, and the RECEIVE broadcast still carries `C2DMMessageReceiver.MESSAGE` with the same text. No new imports are needed.

@@ -40,14 +40,27 @@
         stub = TestSupport.freshProcess();
     }
 
+    /** Sends what the push host sends to this package: the action with one string extra. */
+    private void fromHost(String action, String key, String value) {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(key, value));
+    }
+
     private void registration(String id) {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .addCategory(app.getPackageName()).putExtra(C2DMRegistrationReceiver.REGISTRATION_ID, id));
+        fromHost("com.google.android.c2dm.intent.REGISTRATION", C2DMRegistrationReceiver.REGISTRATION_ID, id);
+    }
+
+    private void message(String text) {
+        fromHost("com.google.android.c2dm.intent.RECEIVE", C2DMMessageReceiver.MESSAGE, text);
+    }
+
+    /** How often the stub has served the path so far; zero before the first request. */
+    private int hits(String path) {
+        Integer hits = stub.hits.get(path);
+        return hits == null ? 0 : hits;
     }
 
     private int c2dmRequests() {
-        Integer hits = stub.hits.get("/api/c2dm/add");
-        return hits == null ? 0 : hits;
+        return hits("/api/c2dm/add");
     }
 
     @Test
@@ -85,11 +98,10 @@
     public void messageNotifiesAndMainClearsItAndReloads() throws Exception {
         TestSupport.signIn(app, "yoko");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the room list", () -> stub.hits.get("/api/room/list") != null);
-        int roomLists = stub.hits.get("/api/room/list");
+        waitFor("the room list", () -> hits("/api/room/list") > 0);
+        int roomLists = hits("/api/room/list");
 
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra(C2DMMessageReceiver.MESSAGE, "taro sent a bit"));
+        message("taro sent a bit");
         waitFor("the broadcast", () -> true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(R.string.notification_id_c2dm_message);
@@ -99,6 +111,6 @@
 
         main.newIntent(open);
         assertNull(shadowOf(nm).getNotification(R.string.notification_id_c2dm_message));
-        waitFor("the reload", () -> stub.hits.get("/api/room/list") > roomLists);
+        waitFor("the reload", () -> hits("/api/room/list") > roomLists);
     }
 }
